The quoting tests only submit a single priced bus. A driver can tick several of his buses for one order and give each its own price, yet nothing checks what reaches the server when he does. If prices got mixed up between buses, a bus were dropped, or an unticked bus were sent along, the tests would still pass.

Please cover a driver who prices two of three fitting buses at different prices and submits them together. Exactly those two should be quoted, each at its own price. The existing single-bus checks must all stay.

The submit step is exercised today by one test only, and it submits a single bus. It sees 1500 in the first row, clicks `bottom_layout`, checks the title of the confirm dialog, presses the positive button and waits for the screen to finish. The comment that follows says the server then holds one quote. That is a sound check of the path, but with one bus there is only one price and one row, so nothing can be paired wrongly.

The gap is in the pairing. Suppose the screen sent the last typed price for every ticked bus. With one bus at 1500 the last price is 1500, and the present test is satisfied. Suppose it sent only the first ticked bus: with one bus that is again everything. Both faults would matter to a driver, because a quote at the wrong price is an offer he did not make, and the dialog he confirms carries the title `no_modify_quote`.

So I want a case with two priced buses and one left alone. Three buses of 45, 47 and 49 seats all fit 40 people, so seat count cannot be the reason the middle one stays out. The first gets 1500 and the third 1800. Before submitting, the unpriced row should show an empty price. Afterwards the order should have exactly two quotes, with 1500 stored against the first bus id and 1800 against the third. A screen that reuses the last price would give 1800 where 1500 is expected, and one that drops a bus would give one row instead of two.

I don't want the new case to rely on where each bus sits in the list. All three fit, and how the screen orders fitting buses among themselves is not what this case is about. Hard-coding indexes 0 and 2 would turn a harmless sorting change into a confusing pricing failure. A small lookup, `rowOf`, finds the row by the brand it displays, using `rowText` as the other checks do. It throws an `AssertionError` naming the brand when there is no such row, which reads better than an index of -1 failing later inside the adapter. I look the row up again before each use, so a list that reordered after a price was entered would not break the case either.

The same caution applies to the server rows. I compare by bus id and not by position, collecting the prices into a map keyed by the id as text. A map alone would hide two quotes on the same bus, so the number of quotes is asserted on the list itself as well. With two rows and both expected ids present, the third bus has no room to appear. Each row must also have status 100, so a second quote stored in a different state is caught.

Submitting now happens in two tests, and the sequence of click, title check, positive button and wait is long enough that I'd rather not copy it. I move it into `submitQuotes`, with the title assertion inside, so both tests still make that check. The existing test calls it at the same point and keeps its toast assertion and everything after it. The helper declares `throws Exception` as the tests do, since it waits for the screen to finish.

The order asks for one bus while the driver offers two. That is deliberate: he is giving the customer a choice. It depends on the cap on quoted buses being above two for such an order, which is probably so, as the neighbouring capped-count test also starts from an order for one bus and several ticks. I also assume the screen finishes only once all its quotes are stored. If it finished after the first of several requests, the count of two could fail, and I would regard that as a fault worth seeing.

Other test code calls `seedBus` and `rows` from this class, including `seedBus` with four arguments. Neither needs to change, so I leave the seed helpers alone and build the case from what they already offer.

@@ -128,6 +128,16 @@
 		return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
 	}
 
+	/** The index of the data row showing this brand, so a test need not know the list's order. */
+	static int rowOf(ListView list, String brand) {
+		for (int i = 0; i < rows(list).getCount(); i++) {
+			if (brand.equals(rowText(list, i, R.id.tv_bus_brand))) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row for brand " + brand);
+	}
+
 	/** Ticks a row's check box and types a price into the dialog it opens; returns the dialog. */
 	static AlertDialog tickAndPrice(ListView list, int index, String price) {
 		rows(list).getView(index, null, list).findViewById(R.id.tv_checkbox_outside).performClick();
@@ -151,6 +161,15 @@
 		return Robolectric.buildActivity(BusToQuoteActivity.class, intent).setup().get();
 	}
 
+	/** Submits the priced buses, accepts the confirm dialog and waits until the screen finishes. */
+	private void submitQuotes(BusToQuoteActivity activity) throws Exception {
+		click(activity, R.id.bottom_layout);
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(text(R.string.no_modify_quote), shadowOf(confirm).getTitle().toString());
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor("quotes stored", activity::isFinishing);
+	}
+
 	private BusQuotedActivity openQuoted(int rentOrderId, int type, int busCount) {
 		// as the order detail's bottom button starts it for a driver (order opened from his order list)
 		Intent intent = new Intent(app, BusQuotedActivity.class).putExtra("rentOrderId", rentOrderId)
@@ -178,13 +197,7 @@
 		assertFalse(dialog.isShowing());
 		// The dialog has closed and the row now shows 1500, so the price was accepted.
 		assertTrue(rowText(list, 0, R.id.tv_quote_price).contains("1500"));
-		// bottom_layout submits. After the confirm dialog's positive button, the screen finishes
-		// once the quote is stored.
-		click(activity, R.id.bottom_layout);
-		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(text(R.string.no_modify_quote), shadowOf(confirm).getTitle().toString());
-		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitFor("quote stored", activity::isFinishing);
+		submitQuotes(activity);
 
 		assertEquals("报价成功", lastToast());
 		// Besides the toast, a delete_pushed_order broadcast goes out, and the server holds one
@@ -195,6 +208,33 @@
 		assertEquals(String.valueOf(big), String.valueOf(quotes.get(0).get("busId")));
 		assertEquals(1500.0, ((Number) quotes.get(0).get("price")).doubleValue(), 0);
 		assertEquals(100, quotes.get(0).get("status"));
+	}
+
+	@Test
+	public void everyPricedBusIsQuotedAtItsOwnPrice() throws Exception {
+		String driver = logIn(2).getString("userId");
+		// All three buses fit 40 people; two get a price and the middle one is left alone.
+		int order = seedOrder(1, 40);
+		int first = seedBus(driver, "甲", 45, 1);
+		seedBus(driver, "乙", 47, 1);
+		int third = seedBus(driver, "丙", 49, 1);
+		BusToQuoteActivity activity = openToQuote(order, 1, 40);
+		ListView list = activity.findViewById(R.id.lv_order);
+		waitFor("own buses", () -> rows(list).getCount() == 3);
+
+		assertFalse(tickAndPrice(list, rowOf(list, "甲"), "1500").isShowing());
+		assertFalse(tickAndPrice(list, rowOf(list, "丙"), "1800").isShowing());
+		assertTrue(rowText(list, rowOf(list, "乙"), R.id.tv_quote_price).isEmpty());
+		submitQuotes(activity);
+
+		Map<String, Double> prices = new LinkedHashMap<>();
+		for (Map<String, Object> row : quotesOf(order)) {
+			assertEquals(100, row.get("status"));
+			prices.put(String.valueOf(row.get("busId")), ((Number) row.get("price")).doubleValue());
+		}
+		assertEquals(2, quotesOf(order).size());
+		assertEquals(Double.valueOf(1500), prices.get(String.valueOf(first)));
+		assertEquals(Double.valueOf(1800), prices.get(String.valueOf(third)));
 	}
 
 	@Test
